The dialog builder can only take a title, a message or an extra paragraph from a plain string resource. Whenever the text needs a value filled in, such as a name or a count, callers must format the string themselves and assign the public fields directly. That sidesteps the builder's chaining and, for paragraphs, its joining rule. The builder should accept format arguments for these texts.

Today `setTitle(int)`, `setMessage(int)` and `addContent(int)` each look up a string with `host.getActivity().getResources().getString(resId)` and store it. That works for fixed text only. A resource written as a format string comes through with its placeholders untouched, so a resource "Send to %1$s" passed to `setMessage` leaves the message as the literal "Send to %1$s". Several parts of the program already work around this by building the string elsewhere and writing `builder.message = message` or `builder.title = title` directly. That breaks the fluent style the setters return `this` for. For paragraphs it is worse, because a caller who wants a formatted second paragraph has to repeat the `<br><br>` joining logic that `addContent` keeps to itself.

I want format arguments accepted in the same three places. The platform already offers `Resources.getString(int, Object...)`, which resolves the resource and formats it with the current locale. So each new method is the existing lookup with the arguments passed through. I am adding varargs methods alongside the current ones instead of changing the current signatures. Existing calls such as `setMessage(R.string.ujet_photo_title)` keep resolving to the single-argument method, because Java prefers a non-varargs match, so nothing a caller does today behaves differently. I am also not touching the misplaced javadoc or `setCancelable`. They are outside this purpose.

The formatted `addContent` has to keep the same rule as the plain one. The first paragraph becomes the message and each later one is appended after two HTML line breaks. I repeat that single expression instead of routing through a shared helper. That keeps the existing method unchanged, and the rule is one line. For example, with message "A" already set and a resource "Step %1$d" given the argument 2, the new method leaves the message as "A<br><br>Step 2". With no message set, it leaves just "Step 2". The formatted `setTitle` with "Send to %1$s" and "Support" sets the title to "Send to Support", where the plain method would have stored the placeholder text.

There are edge cases. If a resource expects more arguments than are supplied, the platform formatter throws, just as a direct call to `getString` with the same arguments would, and I do not catch that. Extra arguments are ignored by the formatter. The arguments are inserted verbatim, so a value containing HTML markup ends up in a message that is probably rendered as HTML. That matches what callers get today when they assign `message` themselves, so I do not escape anything here. Calling the varargs methods with no arguments at all is not possible in practice, because the compiler picks the plain overload.

A test should pin down four things. The plain setters still store the raw string. The formatted setters substitute positional arguments into the title and the message. Two calls to the formatted `addContent` produce "first<br><br>second", with the first call setting the message when it was null.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Sets the title from a format string resource, substituting the given arguments.
+     */
+    public final DialogBuilder setTitle(int resId, Object... formatArgs) {
+        title = host.getActivity().getResources().getString(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the message from a format string resource, substituting the given arguments.
+     */
+    public final DialogBuilder setMessage(int resId, Object... formatArgs) {
+        message = host.getActivity().getResources().getString(resId, formatArgs);
+        return this;
+    }
+
+    /**
      * Sets whether this dialog is cancelable.
      *
      * @param cancelable can be cancelable or not
@@ -92,6 +108,16 @@
         String content = host.getActivity().getResources().getString(resId);
         // The first paragraph becomes the message, and each later one is joined with two HTML line
         // breaks, so two calls give A<br><br>B.
+        message = message == null ? content : message + "<br><br>" + content;
+        return this;
+    }
+
+    /**
+     * Appends the formatted string, with the given arguments substituted, as a further paragraph
+     * of the message, joined the same way as {@link #addContent(int)}.
+     */
+    public final DialogBuilder addContent(int resId, Object... formatArgs) {
+        String content = host.getActivity().getResources().getString(resId, formatArgs);
         message = message == null ? content : message + "<br><br>" + content;
         return this;
     }
